Goods that come without a spec list, or with spec types that hold no values, crash the spec popup as soon as the user taps add or less, because building the selected spec string fails. Such goods should go to the presenter with an empty spec string instead.

Every add and less click goes through getCurrentSpec, which calls mSpecList.size() straight away. When the goods carry no spec list, mSpecList is null and the click throws a NullPointerException. When the list is empty, or has more than two types, specList stays empty. sortAndSubstring then builds "" and calls substring(1, 0) on it, which throws StringIndexOutOfBoundsException. getDefaultSpec has a similar weak spot: it takes get(0) of every val_list, so a spec type with an empty value list throws IndexOutOfBoundsException. For that type no radio button was ever built.

The fix belongs where the string is built, not in the click handlers. Both the count query and add/less depend on the same two helpers, so hardening them covers every path. getCurrentSpec returns the empty join when mSpecList is null. sortAndSubstring skips null values and returns an empty string when nothing was joined. getDefaultSpec skips spec types whose value list is empty. FlowRadioGroup.getCheckedRadioButtonText probably returns null for a group with no checked button. Skipping nulls in the join keeps the default and the current spec consistent for such a type, instead of producing a literal "null" segment. I still have to check that the presenter treats an empty spec string as "no spec" for goods without specs.

For any non-null values the join keeps its old output. I keep the same concatenation and only guard the final substring, so ["大", "热"] still gives "大,热". A leading empty string still behaves as before, so ["", "b"] still gives ",b". Today a null spec list on an add click crashes. With the change the presenter receives "". A list of ["大", null] used to give "大,null" and now gives "大".

Tests should cover these cases. A null or empty list, and a list of only nulls, give "". Regular one- and two-value lists keep their current output. An add click on goods with a null spec_list no longer throws. Goods with three spec types still query their default count with all three values joined. That mismatch with getCurrentSpec is outside this fix.

@@ -271,16 +271,23 @@
     private String getDefaultSpec() {
         List<String> specList = new ArrayList<>();
         for (MallGoodsSpecTypeInfo specTypeInfo : mSpecList) {
-            specList.add(specTypeInfo.getVal_list().get(0).getString());
+            List<RealmString> valList = specTypeInfo.getVal_list();
+            if (valList == null || valList.isEmpty()) {
+                continue;
+            }
+            specList.add(valList.get(0).getString());
         }
         return sortAndSubstring(specList);
     }
 
     /**
-     * 获取当前选中规格
+     * 获取当前选中规格; goods without a spec list give an empty string
      */
     private String getCurrentSpec() {
         List<String> specList = new ArrayList<>();
+        if (mSpecList == null) {
+            return sortAndSubstring(specList);
+        }
         if (mSpecList.size() == 1) {
             String spec = mRadioGroupSpec.getCheckedRadioButtonText();
             specList.add(spec);
@@ -294,12 +301,18 @@
     }
 
     /**
-     * 以,号拼接
+     * 以,号拼接, skipping null values; nothing to join gives an empty string
      */
     private String sortAndSubstring(List<String> list) {
         String specType = "";
         for (String string : list) {
+            if (string == null) {
+                continue;
+            }
             specType += "," + string;
+        }
+        if (specType.length() == 0) {
+            return specType;
         }
         return specType.substring(1, specType.length());
     }
